The fee estimate adds up the seven-day series with its own copy of the loop that already exists for summing any series. Both copies have to agree on how missing or malformed data is treated, so the fee should reuse the shared summing with identical results.

At present updateEstimatedFee opens a try block, returns early when usageData is null, fetches the "D7" array and adds up each element's "value" as a float. A JSONException, whether from a missing key or a malformed element, is swallowed and the partial total carries on into the fee. sumValues does exactly the same for any key. It returns 0 when usageData is null, and otherwise accumulates "value" over the array in a try block that swallows JSONException and hands back whatever it has summed so far. The fee code is therefore a hand-inlined sumValues("D7"). That duplication invites drift: if someone changes how a bad element is handled in one place, the fee and the per-person figure in updateChartView, which already uses sumValues, would quietly disagree.

I keep the early return on a null usageData outside the call. sumValues would give 0 in that case, but the fee method must not touch estimatedFeeCost or estimatedFeeCompare until data has arrived, and its doc promises exactly that. With the null case handled first, the only remaining difference between the two code paths is the wording, so I call sumValues("D7") directly rather than writing a new helper or a D7-specific wrapper.

The edge cases carry over unchanged. A response without a "D7" key gives 0 in both versions, so unit is -12, the fee is 0 and the comparison goes on as before. An element without "value" partway through stops the summing in both versions and keeps the earlier values. For example, seven entries of 1 give a total of 7, which gives 109.64 units and a fee of about 791.25, both now and afterwards. With [0.1, 0.1, {bad}, 0.1] the total is 0.2 in both. The comment about partial totals stays next to the call because it is still true. JSONArray and JSONObject remain in use elsewhere in the class, so no import changes. A test should pin down that a missing D7 key and a malformed middle element give the same fee as before.

@@ -408,20 +408,11 @@
      * touching any view when usageData is null.
      */
     public final void updateEstimatedFee() {
-        float sevenDayTotal = 0.0f;
-        try {
-            if (usageData == null) return;
-
-            JSONArray d7 = usageData.getJSONArray("D7");
-
-            // A JSON error mid-loop stops summing and keeps the partial total, which still feeds
-            // the fee.
-            for (int i = 0; i < d7.length(); ++i) {
-                JSONObject res = d7.getJSONObject(i);
-                sevenDayTotal += (float) res.getDouble("value");
-            }
-
-        } catch (JSONException ignored) { }
+        if (usageData == null) return;
+
+        // A JSON error mid-series stops summing and keeps the partial total, which still feeds
+        // the fee; a missing D7 series gives 0.
+        float sevenDayTotal = sumValues("D7");
 
         // charged units for the period, after the first 12 free units
         float unit = sevenDayTotal / 7f * 121.64f - 12f;
